The retail operator header always offers all five of its actions. A host screen has no way to say that one of them makes no sense right now, such as removing invalid products when there are none, and disabling the header as a whole leaves its buttons tappable. Let a host switch each action off and on separately, and make disabling the whole header stop every button. Buttons that are off should look dimmed and never reach the callback. A header nobody has configured must look and behave as it does today.

The header's setup finds five buttons and gives each of them the view itself as click listener. That is the only thing it does to them. In onClick the single condition is that operatorClick is not null; after that the switch on the view id picks the callback method. So once a host has registered a callback, every button is live for as long as the header exists.

That is awkward for a screen whose actions depend on its data. Removing invalid products and opening the invalid product page are pointless when nothing is invalid, and the host probably knows this as soon as its list loads. Today it can only let the tap through and deal with it inside the callback, so the user sees a button that looks usable and does nothing sensible.

There is a second gap beside it. The class extends LinearLayout, so a host can already call setEnabled(false) on it, and that reads as if it should freeze the header, for example while a request is running. On Android, disabling a view group changes only the group's own flag. The children keep theirs, so all five buttons still respond. I want both needs answered by one rule: a button is on when the header is enabled and its own action has not been switched off.

The host needs a way to name an action. Passing raw view ids such as R.id.btn_remove would tie every caller to the layout and would accept any integer. Adding query methods to OperatorClick would break existing implementers: I know that callers implement that interface with an anonymous class, so a new abstract method would stop them compiling. A small nested enum called Operator, whose constants carry the id of their button, avoids both problems and leaves the interface as it is.

With the enum in place, the wiring in initView can loop over its values instead of repeating five calls. The same five ids get the same listener, so the result does not change. The gain is that the list of buttons that get a listener and the list of actions that can be switched off cannot drift apart. The click switch still has its own id cases; I leave that alone, because routing through the enum would rewrite working dispatch for no visible benefit.

The two settings have to be stored separately. If setEnabled simply pushed its value to every child, enabling the header again would also revive an action the host had switched off. I therefore keep an EnumSet of the actions that are off and work out each button's state from that set together with isEnabled(). An empty set means everything is available, which is the right default. The set is created by a field initializer, which runs after the superclass constructor and before initView, so it is ready in all the constructors.

Take a host that calls setOperatorEnabled(Operator.DELETE_PRODUCT, false) and then taps R.id.btn_remove. With the present condition there is no such call to make, operatorClick is set, and gotoDeleteProduct runs. With the new code the button has enabled false and alpha 0.4, so a touch produces no click. If the host then calls setEnabled(false) followed by setEnabled(true), the other four buttons go to 0.4 and back to 1, while the remove button stays at 0.4, because DELETE_PRODUCT is still in the set.

The second example is the plain one: setEnabled(false) on a header with a callback, then performClick() on R.id.btn_plus_price. At present operatorClick is not null, so gotoPlusProduct is called. Under the new condition the button's own isEnabled() is false, so the callback is not reached. Without any call to either setter, the button keeps the state it was inflated with and the tap arrives as before.

Disabling the button alone is not quite enough, which is why onClick checks v.isEnabled() as well. The platform posts a click after the finger lifts, so a host that switches an action off in that short gap could still receive it. A programmatic performClick() also ignores the enabled flag. Checking in the handler covers both cases, and it needs no lookup from id back to enum constant because the button already holds the combined state.

Dimming is done with alpha because I do not want to depend on whether the button backgrounds or text colours define a disabled look. The value 0.4 is a matter of taste and sits in one constant. One consequence is that switching a button on sets its alpha to 1, so a layout that gives a button some other alpha would lose it after the first state change. That is unlikely, but the layout should be checked. I do not touch alpha or the enabled flag during setup, so an untouched header keeps whatever the layout says.

One risk lies in overriding a method that a superclass could call while it is being constructed, since the set would still be null then. As far as I know the base view and LinearLayout constructors do not call setEnabled, so I add no special case for it. isOperatorEnabled reports the action's own setting rather than the combined one, so that a host can read back what it asked for while the header is frozen. The comment on it says so, because the other reading is just as natural.

A test should pin the combination rule more than the single setters. It should check that each action switched off silences its own button and no other, that disabling the header silences all five, and that enabling it again brings back only those not switched off individually. It should call performClick() on a disabled button so that the check in the handler is exercised, and it should confirm that a fresh header with a callback still delivers all five calls.

@@ -3,6 +3,9 @@
  * forwards each tap to the matching method of an OperatorClick callback. All three constructors
  * call initView, so the buttons are wired whether the view is created in code or from XML. The
  * host registers the callback with setOperatorClick, and until it does, taps do nothing.
+ *
+ * The host can switch single actions off with setOperatorEnabled, or all of them at once with
+ * setEnabled. A button that is off is dimmed and its taps are not forwarded.
  */
 package com.app.shanjiang.retail.view;
 
@@ -14,7 +17,17 @@
 
 import com.app.shanjiang.R;
 
+import java.util.EnumSet;
+
 public class RetailOperatorView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Actions the host has switched off one by one. Kept apart from the enabled state of the whole
+     * view, so that enabling the view again does not bring them back.
+     */
+    private final EnumSet<Operator> disabledOperators = EnumSet.noneOf(Operator.class);
+
     /**
      * Receiver of button taps; it stays null until setOperatorClick is called, and any tap that
      * arrives while it is null is dropped.
@@ -41,11 +54,9 @@
         // findViewById calls below can find the buttons.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.head_retail_click_view, this, true);
-        findViewById(R.id.btn_select_product).setOnClickListener(this);
-        findViewById(R.id.btn_plus_price).setOnClickListener(this);
-        findViewById(R.id.btn_usr_info).setOnClickListener(this);
-        findViewById(R.id.btn_remove).setOnClickListener(this);
-        findViewById(R.id.btn_invalid).setOnClickListener(this);
+        for (Operator operator : Operator.values()) {
+            findViewById(operator.viewId).setOnClickListener(this);
+        }
         // These padding values are raw pixels, not dp, so the visible spacing varies with screen
         // density.
         setPadding(20, 20, 20, 20);
@@ -55,9 +66,46 @@
         this.operatorClick = operatorClick;
     }
 
+    /**
+     * Switches one action on or off. While the whole view is disabled the button stays off, and
+     * the choice made here takes effect once the view is enabled again.
+     */
+    public void setOperatorEnabled(Operator operator, boolean enabled) {
+        if (enabled) {
+            disabledOperators.remove(operator);
+        } else {
+            disabledOperators.add(operator);
+        }
+        updateButton(operator);
+    }
+
+    /**
+     * Returns the action's own setting, whether or not the whole view is enabled.
+     */
+    public boolean isOperatorEnabled(Operator operator) {
+        return !disabledOperators.contains(operator);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        for (Operator operator : Operator.values()) {
+            updateButton(operator);
+        }
+    }
+
+    private void updateButton(Operator operator) {
+        boolean enabled = isEnabled() && isOperatorEnabled(operator);
+        View button = findViewById(operator.viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        if (operatorClick != null) {
+        // A click already posted, or made with performClick, can still arrive at a disabled button.
+        if (operatorClick != null && v.isEnabled()) {
             // Dispatches by view id; an id not listed here falls through and does nothing.
             switch (v.getId()) {
                 case R.id.btn_invalid:
@@ -109,4 +157,21 @@
          */
         void gotoUserCenter();
     }
+
+    /**
+     * The actions of this view, each tied to the button that triggers it.
+     */
+    public enum Operator {
+        SELECT_PRODUCT(R.id.btn_select_product),
+        PLUS_PRODUCT(R.id.btn_plus_price),
+        USER_CENTER(R.id.btn_usr_info),
+        DELETE_PRODUCT(R.id.btn_remove),
+        INVALID_PRODUCT(R.id.btn_invalid);
+
+        private final int viewId;
+
+        Operator(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
